A refresh timeout shorter than 8 ms does not wait the time it was given. It always takes about 8 ms, yet the RefreshTimeoutException it raises still reports the shorter figure. A timeout should wait exactly its own delay, with zero or negative values elapsing at once, and timeouts of 8 ms or more should keep their current timing.

The rule is hard to see because the timeout and the debounced refresh share one long method, with bare numbers for the mode. Please restructure the class so that each behaviour reads on its own, with the refresh behaving as it does today.

This class is two coroutine bodies in one. With mode 0 it is a debounced refresh on a TranslateRepositoryImpl; with any other mode it is a timeout that fails the continuation held by a ContinuationHolder. Both live in invokeSuspend, the timeout nested inside an if on mode and the refresh following it, and each reads the same label field with its own idea of what the numbers mean.

The concrete fault is in the timeout. At label 0 it calls delay with delayMillis + -8L, then sets label to 2 and calls delay with a fixed 8L. For ordinary values the two add up to delayMillis. Below 8 the first argument is zero or negative, which the comment there already says returns immediately, but the second step is still a full 8 ms. So the fixed second step sets a floor under every timeout.

Take delayMillis of 5. Today the first call is delay(-3), which returns without suspending, and the second is delay(8). The wait is 8 ms, and the pending continuation is then resumed with a RefreshTimeoutException built from 5. The comment next to it says the exception lets the caller see how long it waited, and for this input that is untrue. The field comment on delayMillis makes the same promise about the total and only backs it up with 500.

The cure is to cap the second step rather than fix it. The last step becomes the smaller of delayMillis and 8, and the first step is whatever remains. For 5 that gives a last step of 5 and a first step of 0, so the calls are delay(0) and delay(5) and the exception carries 5. For 500 the last step is 8 and the first 492, exactly the arguments passed today. At 8 itself both versions call delay(0) and then delay(8), so the boundary is smooth and nothing from 8 upwards changes.

I considered clamping only the first step to zero, since that is the argument that goes negative. It would change nothing: delay already treats zero and negative values alike, and the extra time comes from the second call. I also considered collapsing the timeout into one delay of delayMillis, which would be simpler. But the split into a long wait and a short tail looks deliberate, and giving it up would alter the suspension pattern for every timeout to mend a fault that only touches the tiny ones. I keep both steps and both resume points.

Zero and negative values deserve a thought. Today delayMillis of 0 means delay(-8) and then delay(8), so it waits 8 ms. With the cap, the last step is 0 and the first is 0, so neither call suspends and the pending continuation is failed during the first run. For -1 the last step is -1 and the first is 0, with the same outcome. That is what a timeout of nothing ought to do, but it is a visible difference: a starter that installs its continuation only after launching a zero timeout would now find that the timer has already finished. I think it is unlikely that anyone passes zero here, though it is worth checking where the timeouts are started.

The structure is the other half of the work. The timeout body uses a labelled block with a break out of it, nested conditions on label not being 0 and not being 1, and two separate reads of delayMillis. Working out that label 1 runs only the second delay takes more effort than it should, and that is much of the reason the 8 ms floor is easy to miss. Giving each mode a private method makes invokeSuspend a single choice, and lets each method explain its own labels.

Inside the timeout method I replace the labelled block with two plain conditions: the first step runs when the label read on entry is 0, the second when it is 0 or 1. The test uses the local copy of label, not the field, because the field is set to 1 before the first delay. If that delay returns immediately, the local is still 0 and control moves on to the second step, as it does now. When the coroutine resumes at label 1, the first condition is false and the second true. Any other label passes both conditions and goes straight to failing the continuation, which is where the break leads today.

The step lengths are computed on every entry rather than kept in a field. That is safe because delayMillis is final, so a run that resumes at label 1 derives the same last step it would have derived at label 0. Resuming with delayMillis of 5 therefore waits 5 and not 8, and no new state has to survive a suspension.

Failure handling in the timeout must not move. throwOnFailure is called there before any test of label, so a failed resumption is rethrown at every resume point. I keep that order in the new method, ahead of the arithmetic and both delays. The holder's continuation is still read only after both steps are over, and a null one still means the timeout finishes quietly. I leave that timing alone, since reading it earlier would change which continuation gets failed.

The refresh body needs no new logic. It waits once for the whole delayMillis, so the floor does not affect it, and it can become a method of its own with its statements as they stand. I resist reshaping its label handling to mirror the timeout, because that would widen the change without serving either the timing or the separation.

Around the bodies, invoke currently branches on mode only to do the same three statements on either side, as its comment admits. Since create already makes the copy for the right mode, one path is enough, and repeated invocations still get an instance each. In create, the literals 0 and 1 gain names matching the two bodies. The test stays as "not the refresh mode" rather than "equals the timeout mode", because any nonzero mode counts as a timeout today and callers may rely on it. Both constructors keep their signatures, so whoever builds these objects is unaffected.

Several comments go stale with this and have to follow. The one on mode says the casts sit in create and invokeSuspend, while they will sit in create and the two body methods. The one on delayMillis describes a fixed 8 ms tail and should state the rule with a short value beside the long one. The class comment should also say that invokeSuspend only selects a body, so that a reader knows where to look next.

Tests should pin the timeout with virtual time. A delay of 5 should leave the continuation pending at 4 ms and fail it once 5 have passed, with the exception carrying 5; today it would still be pending at 7. Values of 7, 8 and 9 cover both sides of the boundary, 500 guards the ordinary case, and 0 should fail the continuation without suspending. A null continuation should still complete normally, and a mode such as 2 should still behave as a timeout. One refresh run would confirm that the dispatch sends mode 0 to the right body.

@@ -4,7 +4,8 @@
  * TranslateRepositoryImpl. In any other mode it waits delayMillis in two steps and then, if the
  * owning ContinuationHolder has a pending continuation, resumes it with a RefreshTimeoutException.
  * invoke always goes through create, so each run gets a fresh instance whose label field records
- * where to resume after each suspension.
+ * where to resume after each suspension. invokeSuspend only picks the body by mode; the bodies
+ * themselves are resumeTimeout and resumeRefresh.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DebouncedRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_TIMEOUT = 1;
+    /** Longest time the second of the two timeout steps may take. */
+    private static final long LAST_STEP_MILLIS = 8L;
+
     /**
      * Resume point: 0 before the first suspension, 1 after the first delay, 2 after the second
      * delay in nonzero mode or after refreshLanguages in mode 0.
@@ -25,25 +31,20 @@
     int label;
     /**
      * Decides the runtime type of owner: TranslateRepositoryImpl for 0, ContinuationHolder
-     * otherwise; the casts in create and invokeSuspend depend on that pairing.
+     * otherwise; the casts in create, resumeTimeout and resumeRefresh depend on that pairing.
      */
     private final int mode;
     /**
-     * In nonzero mode this is split into delayMillis - 8 and then 8 ms, e.g. 500 becomes 492 + 8,
-     * so the total wait is still 500 ms.
+     * In nonzero mode this is split so that the last step takes at most 8 ms, e.g. 500 becomes
+     * 492 + 8 and 5 becomes 0 + 5; the two steps always add up to delayMillis.
      */
     final long delayMillis;
     final Object owner;
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Both branches do the same thing: a copy is bound to the new continuation and started
+        // In either mode a copy is bound to the new continuation and started
         // with Unit, so repeated invocations never share label state.
-        if (mode != 0) {
-            Continuation completion = create((CoroutineScope) coroutineScope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            return ((DebouncedRefreshContinuation) completion).invokeSuspend(unit);
-        }
         Continuation completion = create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         return ((DebouncedRefreshContinuation) completion).invokeSuspend(unit);
@@ -53,12 +54,12 @@
     public final Continuation create(Object obj, Continuation completion) {
         // Any nonzero mode is copied as 1, which still selects the same branch everywhere mode is
         // tested.
-        if (mode != 0) {
-            return new DebouncedRefreshContinuation(this.delayMillis, (ContinuationHolder) this.owner, completion, 1);
+        if (mode != MODE_REFRESH) {
+            return new DebouncedRefreshContinuation(this.delayMillis, (ContinuationHolder) this.owner, completion, MODE_TIMEOUT);
         }
         Object owner = this.owner;
         long delayMillis = this.delayMillis;
-        return new DebouncedRefreshContinuation((TranslateRepositoryImpl) owner, delayMillis, completion, 0);
+        return new DebouncedRefreshContinuation((TranslateRepositoryImpl) owner, delayMillis, completion, MODE_REFRESH);
     }
 
     /**
@@ -80,44 +81,48 @@
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Timeout branch: throwOnFailure runs before the label dispatch, so a failed resumption at
-        // any label is rethrown.
-        if (mode != 0) {
-            CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            ResultKt.throwOnFailure(obj);
-            waiting: {
-                // Label 0 takes both delays, label 1 takes only the second, and any other label
-                // skips straight to failing the pending continuation.
-                if (label != 0) {
-                    if (label != 1) {
-                        break waiting;
-                    }
-                } else {
-                    long delayMillis = this.delayMillis;
-                    this.label = 1;
-                    // When delayMillis is below 8 this delay is zero or negative, which kotlinx
-                    // delay treats as returning immediately.
-                    if (DelayKt.delay(delayMillis + -8L, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                }
-                this.label = 2;
-                if (DelayKt.delay(8L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+        // The labels belong to the body, so mode is settled before label is read.
+        return mode != MODE_REFRESH ? resumeTimeout(obj) : resumeRefresh(obj);
+    }
+
+    /**
+     * Waits delayMillis in two steps, then fails the pending continuation. Label 0 takes both
+     * steps, label 1 only the second, and any other label goes straight to the failing.
+     */
+    private Object resumeTimeout(Object obj) {
+        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = this.label;
+        // Runs before the label dispatch, so a failed resumption at any label is rethrown.
+        ResultKt.throwOnFailure(obj);
+        long delayMillis = this.delayMillis;
+        // A delay below LAST_STEP_MILLIS is waited wholly in the last step; the first step is then
+        // 0, which kotlinx delay treats as returning immediately.
+        long lastStepMillis = Math.min(delayMillis, LAST_STEP_MILLIS);
+        if (label == 0) {
+            this.label = 1;
+            if (DelayKt.delay(delayMillis - lastStepMillis, this) == coroutine_suspended) {
+                return coroutine_suspended;
             }
-            // Fail the pending continuation once the delay has fully elapsed.
-            Continuation continuation = ((ContinuationHolder) this.owner).continuation;
-            // With no pending continuation the timeout does nothing and simply completes.
-            if (continuation != null) {
-                long delayMillis = this.delayMillis;
-                // The exception carries delayMillis, so the resumed caller can see how long it
-                // waited.
-                continuation.resumeWith(ResultKt.createFailure(new RefreshTimeoutException(delayMillis)));
+        }
+        if (label == 0 || label == 1) {
+            this.label = 2;
+            if (DelayKt.delay(lastStepMillis, this) == coroutine_suspended) {
+                return coroutine_suspended;
             }
-            return Unit.INSTANCE;
         }
+        Continuation continuation = ((ContinuationHolder) this.owner).continuation;
+        // With no pending continuation the timeout does nothing and simply completes.
+        if (continuation != null) {
+            // The exception carries delayMillis, so the resumed caller can see how long it waited.
+            continuation.resumeWith(ResultKt.createFailure(new RefreshTimeoutException(delayMillis)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Waits delayMillis in one step, then calls refreshLanguages on the owning repository.
+     */
+    private Object resumeRefresh(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // Label 1 means the delay finished and the refresh comes next; label 2 means
